After a verification code is sent, the send button on the old-number check counts down 60 seconds before another code can be requested. If the page's view is torn down and built again within that minute, the countdown is simply gone: nothing shows how long is left, and nothing holds the button back. Please have the countdown carry on with the time that really remains when the same page comes back, and leave the button free if the minute has already passed. Submitting should still end the wait, as it ends the countdown now.

The countdown on tvSendCode is the only thing that records how long the user still has to wait. A reply with code 200 and status 1 calls start on a single 60-second timer, each tick disables the button and writes the seconds left, and onDestroyView cancels the timer. Cancelling there is right, since ticks should not reach a view that is being destroyed. The trouble is that the wait is lost along with the ticks, because no field says when it was due to end.

When the view is built again, initData only attaches a callback to the timer and starts nothing. The new tvSendCode therefore gets no tick, and so nothing disables it or shows a number. The comment on the tick says no second code can be requested until onFinish re-enables the button, and that promise holds only while one view lives. A user who steps away and returns is offered another SMS without any sign that the last one may still be on its way.

What has to survive is a point in time, not a running timer. I want the fragment to remember the moment at which a new code may be requested, set when the send succeeds, and to compare it with the clock whenever initData runs. The time left is then correct however long the view was away, and no ticks need to run in the meantime. Leaving the timer running through onDestroyView would also keep the count, but it would throw away the protection that the cancel gives and would keep touching a dead view.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It is not affected by the user or the network changing the date, and it goes on counting while the device sleeps, which suits a wait measured in real seconds. It restarts at boot, but the remembered moment is a plain field and does not outlive the process, so the two can never disagree.

The timer takes its length in the constructor, so one final instance fixed at 60 seconds cannot serve a shorter remainder. I make the field replaceable and give one method the job of cancelling the previous timer, creating one of the wanted length, attaching the callback and starting it. Both the successful send and the resumed wait go through it, so they tick and finish alike. The field keeps an initial instance, because onDestroyView and submit call cancel even when no code has been sent. The length stays an int, as the present constructor arguments are, and the cast of the remainder is safe because it never exceeds 60000.

Take a code sent when the clock reads 500000, with the view destroyed at 510000 and built again at 518000. Under the present lines the timer is cancelled at 510000 and initData starts nothing, so the rebuilt button shows no countdown. Under the new ones the remembered moment is 560000, the remainder is 42000, the button is disabled and reads "42s", and a 42-second timer takes over. If the view comes back at 575000 instead, the remainder is -15000 and the button is left alone.

The last second needs some care. If the view returns at 559600, only 400 milliseconds remain, and a timer with a one-second interval may well finish without ticking at all. Relying on the first tick would leave the button enabled for that stretch. So the resume path disables the button and writes the label itself before starting, rounding up, which gives "1s" here rather than "0s". The ordinary send does not need this and keeps relying on its ticks.

Submit cancels the countdown before it validates anything, and I let it clear the remembered moment too. Otherwise a countdown that submit had stopped would come back to life when the view was rebuilt, for instance if the user returns after a completed check and wants a fresh code. With the field at zero the remainder is always negative, which is also its state before any send, so one comparison covers both cases.

A send reply can also arrive after the view has gone. It then records the moment and starts a timer, much as start is called today. If the view is rebuilt within the minute, the shared method cancels that timer before starting the new one, so two countdowns never write to the same button. The wait belongs to the fragment object: BindMobileFragment creates this page with new, and another instance begins without a wait. I think that is the right reach for a small convenience, since keeping it longer would mean tying it to an account and a number.

Resuming in initData assumes that it runs after initView for every view, which its existing comment about tvSendCode suggests and which is probably so, but it should be checked in the base class. A test should pin down a return in mid-wait, a return with under a second left, a return after the minute, and a return after submit. It should also confirm that a first send still runs the full 60 seconds.

@@ -9,6 +9,7 @@
  */
 package com.cylanex.sdk.ui.account;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +43,21 @@
     private TextView tvSendCode;
     private EditText verifyCodeEdit;
     /**
-     * One-second ticks over 60 seconds; the seconds left are shown on tvSendCode as, for example,
-     * "42s".
-     */
-    private final CustomCountDownTimer countDownTimer = new CustomCountDownTimer(60 * 1000, 1000);
+     * How long the user waits after a code has been sent before another can be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * One-second ticks over the wait that is left, 60 seconds after a send and less when the wait
+     * is resumed; the seconds left are shown on tvSendCode as, for example, "42s". Replaced by
+     * startCountDown, because the length is fixed when the timer is created.
+     */
+    private CustomCountDownTimer countDownTimer = new CustomCountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS);
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is no wait. It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private long resendAllowedAt;
 
     private LoadingDialogWrapper loadingDialogWrapper;
     /**
@@ -87,6 +99,23 @@
 
     @Override
     protected void initData() {
+        // A wait that began before the view was rebuilt goes on with the time that is left.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set here as well as on each tick, because less than one tick may be left. The
+            // seconds are rounded up, so the label never starts at "0s".
+            tvSendCode.setEnabled(false);
+            tvSendCode.setText(String.format("%ss", (remaining + TICK_MILLIS - 1) / TICK_MILLIS));
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, in place of any earlier one.
+     */
+    private void startCountDown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CustomCountDownTimer(millis, TICK_MILLIS);
         // The callbacks touch tvSendCode, which initView assigns, so the timer depends on that
         // view having been found first.
         countDownTimer.setCallback(new CustomCountDownTimer.Callback() {
@@ -104,11 +133,13 @@
                 tvSendCode.setText(String.format("%ss", secondsUntilFinished));
             }
         });
+        countDownTimer.start();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops ticks from reaching tvSendCode once the view is being destroyed.
+        // Stops ticks from reaching tvSendCode once the view is being destroyed. resendAllowedAt
+        // is kept, so initData can resume the wait for the next view.
         countDownTimer.cancel();
         super.onDestroyView();
     }
@@ -177,7 +208,8 @@
                 // message is shown and the timer does not start.
                 if (result.getCode() == 200 && result.getData() != null && result.getData().first == 1) {
                     ToastHelper.show("发送验证成功");
-                    countDownTimer.start();
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountDown(RESEND_WAIT_MILLIS);
                 } else {
                     ToastHelper.show(result.getMsg());
                 }
@@ -212,8 +244,10 @@
      */
     private void submit(View v) {
         // The countdown is cancelled before validation, so it stops even if the submission is
-        // rejected for a missing token or code.
+        // rejected for a missing token or code. The wait ends with it, so a rebuilt view does not
+        // resume a countdown that was stopped here.
         countDownTimer.cancel();
+        resendAllowedAt = 0;
 
         SoftKeyboardHelper.hideSoftInput(v);
         String toast;
